The settings screen has nine rows that each open something when tapped, but screen code can only reach them one field at a time. Disabling all of them during a pending action, or checking them together in a test, means listing nine fields by hand, and it is easy to miss one. The binding should offer the tappable rows as a group, in a fixed order, and a way to enable or disable them all at once.

The binding stores each settings row as its own public final LinearLayout field, and the constructor only assigns them. Nothing in it says which of these layouts are tappable rows and which are containers. adHolder, bannerContainer and soundLayout are LinearLayouts too. The settings activity sets a click listener on battery, contactUs, disclaimer, privacyPolicy, rate, share, terms, website and feedback, one statement each. So the set of tappable rows lives only in that sequence of calls. Any code that wants to act on every row has to repeat the list, and a row added later would have to be remembered in each copy.

The binding is the natural owner of that list, because it already owns the fields. I will add a method that returns the nine rows as an unmodifiable list. The order follows field declaration, with feedback last, because that is the only order this class knows. I will also add a method that enables or disables every row in that list. I could instead build the list once in the constructor and keep it in a new public field. That would put an extra step in a constructor whose order already matters, since setContainedBinding has to follow the toolbar assignment. A new public field would also widen the surface that subclasses and callers see. Building the list on each call is cheap, and the rows are final, so every call returns the same nine views.

soundLayout is left out on purpose, because the switch inside it takes its own input and the activity wires the switch, not the layout. adHolder and bannerContainer are ad containers, not rows. The javadoc says both things, so nobody mistakes the order for screen order or expects the sound row to be included. setEnabled on a LinearLayout does not reach its children, so a row's text keeps its own state. The doc comment says this too. A disabled view still receives a direct performClick call, so the existing test that clicks battery keeps its behaviour. Only touch taps on a disabled row stop reaching the listener.

As an example, on a fresh binding there is nothing to call today. A caller that wants the rows disabled writes nine setEnabled(false) statements. With the new methods, getSettingRows() gives a list of size 9 whose first element is battery and whose last is feedback. setSettingRowsEnabled(false) leaves isEnabled() false on all nine, while soundLayout and soundSwitch keep whatever state they had. Calling add or set on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

The change needs java.util imports for Arrays, Collections and List, and nothing else in the file has to move. A test should check the size and order of getSettingRows(), that soundLayout is not in it, and that the list rejects modification. It should also check that setSettingRowsEnabled toggles every row both ways without touching the sound switch.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the settings screen: an ad, the setting rows, a status-bar spacer, the
@@ -95,4 +99,24 @@
     this.soundText = soundText;
     this.feedback = feedback;
   }
+
+  /**
+   * Returns the rows that open something when tapped, in field declaration order rather than
+   * screen order. soundLayout is left out, since the sound switch takes its own input, and so are
+   * the ad containers. The returned list cannot be modified.
+   */
+  public List<LinearLayout> getSettingRows() {
+    return Collections.unmodifiableList(Arrays.asList(battery, contactUs, disclaimer,
+        privacyPolicy, rate, share, terms, website, feedback));
+  }
+
+  /**
+   * Enables or disables every row returned by getSettingRows at once. Only the row views change
+   * state; their children keep their own.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    for (LinearLayout row : getSettingRows()) {
+      row.setEnabled(enabled);
+    }
+  }
 }
